The details page tests cover only the paths where a change goes through. Nothing checks that backing out leaves a scene untouched. A dismissed delete dialog, a blank name that is refused, and the icon and room pickers closed without a new choice could all still reach the cloud or the local store unnoticed. The switches are also only tried together and in one direction. So nobody knows whether a switched-off favourite keeps its home card, or whether switching back on restores the scene. These cases should be pinned down, and the step back to the home tab should be written once.

Every scene test here that opens the details page for S0001 commits something: a rename, both switches, a confirmed delete, or a new icon and room. The assertions follow that commitment into the cloud, the local store and the home tab. What is never asserted is the opposite. An action the user starts and then abandons should leave all three places exactly as they were. That is the gap I want to close.

The delete test shows the confirm path clearly. It taps tv_delete, then taps tv_ok on the latest dialog, and waits for the details page to finish. It ends by asking the cloud for S0001 and expecting error code 20001. I want the mirror case. The test taps tv_delete and dismisses the dialog through ShadowDialog instead. The details page must not be finishing. The cloud must still hold the scene under the name "Leave Home". After stepping back, the home tab must still show the "Leave Home" card and the local store must still return S0001. A dialog that deleted on dismiss, or that fired its request before asking, would fail there.

A dismiss might start a request that lands a moment later, and asserting right away would miss it. The file already has an idiom for this: a settle whose condition never holds, given a 200 ms limit. I reuse it before every cloud assertion that checks something did not happen. A positive settle cannot express "nothing arrived".

The switches need the same treatment. The first test toggles sv_enable and sv_scene together. At its end the local store has the new name and both flags false. Because both flags move at once, it cannot tell which one removes the home card. A comment in the first test says the scene left the home tab because it is no longer a favourite. I want that claim pinned from the other side. Toggling only sv_enable should clear isUse in the cloud while isFavorite stays true. The card should stay on the home tab, and the store should hold isUse false and the favourite flag true.

The second switch case is a round trip. Both switches go off, the test waits for the cloud to show both flags cleared, then both go on again. It settles on both flags true, steps back, and expects the card present and both stored flags true. The two settles are chained on purpose. If the second pair of taps came before the first pair reached the cloud, the test could pass without the off state ever being saved.

For the name dialog, the test that refuses names works on a new scene from newScene(), which is not in the cloud yet. So it says nothing about whether a refused name reaches a saved scene. I add a test on S0001. It types a single space through rename, checks that tv_ok is not clickable, dismisses the dialog, and waits. The cloud must still say "Leave Home", the details page must still show "Leave Home", and the home card and stored name must be unchanged.

The last abandoned action is opening the icon and room pickers and finishing without a choice. In the existing icon and room test the cloud's icon and roomNo are read only after real choices. My test first reads the cloud's icon and roomNo into locals, because the starting values are not written anywhere in the test. It then opens SceneIconActivity and taps tvFinished without touching the grid. It opens SceneLocationActivity and taps tvFinished without spinning either wheel. Both values must equal what was read before, and the card must still be on the home tab. I compare against values read at run time rather than literals, so the test does not guess the fixture.

Almost every one of these tests ends the same way. The existing icon test taps more.ivBack, calls back(editor[0], more), taps the editor's tv_back and calls back(main, editor[0]). The default-name test repeats those four lines exactly. Writing them five more times would bury each test's intent. So I add a small instance helper, home, which takes the editor and the details page and does those four steps. It needs the main field that details() sets, so it cannot be static like rename and spin.

I use home in the existing icon and room test and in the default-name test, where the four lines are identical. The rename test has an assertion between backing out of the details page and leaving the editor, so I leave it alone. Its check that the editor shows "Away" must keep its place. Neither refactor drops or changes a check.

The positive assertions need assertNotNull, which the file does not import yet. I add it next to the other static Assert imports. Everything else I call is already used in the same way: tap, back, settle in both forms, findText, shownTexts, cloudScene, row, next, Injection.getScene().getSceneBySceneNo, the Scene getters isUse and getIsFavorite, ShadowDialog.getLatestDialog() and dismiss(), and the ivBack and tvFinished fields.

To make the expected outcomes concrete, take the switched-off-favourite case. Before the change, nothing runs sv_enable alone, so a home tab that hid disabled scenes would go unnoticed. After it, the cloud settles on isUse false with isFavorite still true. The home tab must still show "Leave Home", and the store gives isUse() false and getIsFavorite() true. For the refused blank name, the details page keeps "Leave Home" in shownTexts after the dialog closes. The cloud's sceneName stays "Leave Home" after the 200 ms wait, and so does getSceneName() from the store.

There are edge cases. The unconfirmed delete still reads cloudScene("S0001"), which is fine because the scene is never deleted there. The round-trip test relies on details() starting from an enabled favourite. The first test settling on both flags false after one tap each shows that starting state. If the picker pages preselected something other than the current icon or room, the no-choice test would fail. That is the behaviour I want pinned, not a flaw in the test.

The class comment names the helpers and ends by saying the last test covers the default name. I keep the default-name test last so that stays true. I extend the helper sentence to mention home, and add a sentence about the abandoned-action cases so the header describes what the class now covers.

@@ -4,12 +4,16 @@
  * the home tab, waits for the "Leave Home" card (scene S0001) and its reloads, then goes through
  * its editor to the details page; it hands the editor back through a one-element array and keeps
  * the main screen in a field. The rename helper and spin drive the name dialog and the room
- * wheels. The last test shows a new scene's default name skipping one already in use.
+ * wheels, and home steps back from the details page through the editor to the home tab. Besides
+ * the changes that go through, the switches are tried one at a time and back again, and a delete,
+ * a name, an icon and a room that are abandoned are checked to leave the scene as it was. The last
+ * test shows a new scene's default name skipping one already in use.
  */
 package cn.com.selvilio.duwi_home.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +75,14 @@
         }
     }
 
+    /** Leaves the details page and then the editor, ending on the home tab of the main screen. */
+    private void home(SceneNewEditActivity editor, EditSceneMoreActivity more) {
+        tap(more.ivBack);
+        back(editor, more);
+        tap(editor.findViewById(R.id.tv_back));
+        back(main, editor);
+    }
+
     @Test
     public void aSceneIsRenamedSwitchedOffAndUnfavourited() {
         SceneNewEditActivity[] editor = new SceneNewEditActivity[1];
@@ -96,6 +108,45 @@
         assertEquals("Away", stored.getSceneName());
         assertFalse(stored.isUse());
         assertFalse(stored.getIsFavorite());
+    }
+
+    @Test
+    public void aSwitchedOffFavouriteStaysOnTheHomeTab() {
+        SceneNewEditActivity[] editor = new SceneNewEditActivity[1];
+        EditSceneMoreActivity more = details(editor);
+        // Only the enable switch is touched, so the scene stays a favourite.
+        tap(more.findViewById(R.id.sv_enable));
+
+        settle(() -> !cloudScene("S0001").get("isUse").getAsBoolean());
+        assertTrue(cloudScene("S0001").get("isFavorite").getAsBoolean());
+        home(editor[0], more);
+
+        // Still a favourite, the switched-off scene keeps its card on the home tab.
+        assertNotNull(findText(main.getWindow().getDecorView(), "Leave Home"));
+        Scene stored = Injection.getScene().getSceneBySceneNo("S0001");
+        assertFalse(stored.isUse());
+        assertTrue(stored.getIsFavorite());
+    }
+
+    @Test
+    public void aSceneSwitchedOffAndOnAgainIsAsItWas() {
+        SceneNewEditActivity[] editor = new SceneNewEditActivity[1];
+        EditSceneMoreActivity more = details(editor);
+        tap(more.findViewById(R.id.sv_enable));
+        tap(more.findViewById(R.id.sv_scene));
+        // The off state reaches the cloud before the switches are turned back on.
+        settle(() -> !cloudScene("S0001").get("isUse").getAsBoolean() && !cloudScene("S0001").get("isFavorite").getAsBoolean());
+        tap(more.findViewById(R.id.sv_enable));
+        tap(more.findViewById(R.id.sv_scene));
+
+        settle(() -> cloudScene("S0001").get("isUse").getAsBoolean() && cloudScene("S0001").get("isFavorite").getAsBoolean());
+        home(editor[0], more);
+
+        // A favourite again, the scene is back on the home tab and in the local store as before.
+        assertNotNull(findText(main.getWindow().getDecorView(), "Leave Home"));
+        Scene stored = Injection.getScene().getSceneBySceneNo("S0001");
+        assertTrue(stored.isUse());
+        assertTrue(stored.getIsFavorite());
     }
 
     @Test
@@ -135,6 +186,25 @@
     }
 
     @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheScene() {
+        SceneNewEditActivity[] editor = new SceneNewEditActivity[1];
+        EditSceneMoreActivity more = details(editor);
+        tap(more.findViewById(R.id.tv_delete));
+        // Dismissing the delete dialog instead of confirming it abandons the delete.
+        ShadowDialog.getLatestDialog().dismiss();
+        // A wait whose condition never holds, giving a stray delete time to reach the cloud.
+        settle(() -> false, 200);
+
+        assertFalse(more.isFinishing());
+        assertEquals("Leave Home", cloudScene("S0001").get("sceneName").getAsString());
+        home(editor[0], more);
+
+        // The card and the local store both still hold the scene.
+        assertNotNull(findText(main.getWindow().getDecorView(), "Leave Home"));
+        assertNotNull(Injection.getScene().getSceneBySceneNo("S0001"));
+    }
+
+    @Test
     public void aSceneGetsAnotherIconAndRoom() {
         SceneNewEditActivity[] editor = new SceneNewEditActivity[1];
         EditSceneMoreActivity more = details(editor);
@@ -160,12 +230,40 @@
         JsonObject held = cloudScene("S0001");
         assertEquals("CINEMA", held.get("icon").getAsString());
         assertEquals("R0004", held.get("roomNo").getAsString());
-        tap(more.ivBack);
-        back(editor[0], more);
-        tap(editor[0].findViewById(R.id.tv_back));
-        back(main, editor[0]);
+        home(editor[0], more);
         // The home tab's card shows the new room as well.
         assertTrue(shownTexts(main).contains("Study"));
+    }
+
+    @Test
+    public void anIconAndRoomLeftUnchosenStayAsTheyWere() {
+        SceneNewEditActivity[] editor = new SceneNewEditActivity[1];
+        EditSceneMoreActivity more = details(editor);
+        // The scene's present icon and room, read from the cloud before the pickers are opened.
+        String icon = cloudScene("S0001").get("icon").getAsString();
+        String room = cloudScene("S0001").get("roomNo").getAsString();
+
+        tap(more.findViewById(R.id.iv_scene));
+        SceneIconActivity icons = next(more, SceneIconActivity.class);
+        // Finished without tapping an icon.
+        tap(icons.tvFinished);
+        settle(icons::isFinishing);
+        back(more, icons);
+
+        tap(more.findViewById(R.id.isv_scene_location));
+        SceneLocationActivity rooms = next(more, SceneLocationActivity.class);
+        // Finished without turning either wheel.
+        tap(rooms.tvFinished);
+        settle(rooms::isFinishing);
+        back(more, rooms);
+        // A wait whose condition never holds, giving any stray save time to reach the cloud.
+        settle(() -> false, 200);
+
+        JsonObject held = cloudScene("S0001");
+        assertEquals(icon, held.get("icon").getAsString());
+        assertEquals(room, held.get("roomNo").getAsString());
+        home(editor[0], more);
+        assertNotNull(findText(main.getWindow().getDecorView(), "Leave Home"));
     }
 
     @Test
@@ -192,16 +290,31 @@
     }
 
     @Test
+    public void aRefusedNameLeavesTheSavedSceneAsItWas() {
+        SceneNewEditActivity[] editor = new SceneNewEditActivity[1];
+        EditSceneMoreActivity more = details(editor);
+        // A name of only a space leaves OK unclickable, so the dialog is dismissed by hand.
+        rename(more, " ");
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).isClickable());
+        ShadowDialog.getLatestDialog().dismiss();
+        // A wait whose condition never holds, giving a stray rename time to reach the cloud.
+        settle(() -> false, 200);
+
+        assertEquals("Leave Home", cloudScene("S0001").get("sceneName").getAsString());
+        assertTrue(shownTexts(more).contains("Leave Home"));
+        home(editor[0], more);
+        assertNotNull(findText(main.getWindow().getDecorView(), "Leave Home"));
+        assertEquals("Leave Home", Injection.getScene().getSceneBySceneNo("S0001").getSceneName());
+    }
+
+    @Test
     public void aNewSceneIsNotOfferedTheNameOfAnExistingNewScene() {
         SceneNewEditActivity[] editor = new SceneNewEditActivity[1];
         EditSceneMoreActivity more = details(editor);
         rename(more, "New scene");
         // S0001 takes the default name "New scene" in the cloud and then in the local store.
         settle(() -> "New scene".equals(cloudScene("S0001").get("sceneName").getAsString()));
-        tap(more.ivBack);
-        back(editor[0], more);
-        tap(editor[0].findViewById(R.id.tv_back));
-        back(main, editor[0]);
+        home(editor[0], more);
         assertEquals("New scene", Injection.getScene().getSceneBySceneNo("S0001").getSceneName());
 
         SceneNewEditActivity fresh = newScene();
